When an event family attaches two collectors for the same canonical event path, the second silently discards the first. Raw events that only the first collector recognises are then dropped, so the family never raises them and nobody is told. Every collector attached for a path should count: a raw event is dropped only when none of them recognises it. Where several recognise the same event, the most recently attached one should still decide, so events raised today come out unchanged. Callers should still find one collector per path when they ask a family for its collectors.

onCanonicalEvent does a plain put into canonicalEventCollectors, keyed by path. The comment on that field says outright that a second collector for the same path replaces the first. The method returns nothing and gives no sign that an earlier collector has just been thrown away, so whoever writes the second call has no reason to suspect that the first no longer does anything.

That would be tolerable if each collector were meant to answer for every event on its path, but the contract says otherwise. A null result drops the event, which makes null an ordinary way of saying "this one is not mine". Existing collectors work like that: the one for CDP tasks returns null when there is no error, and one for key providers gives an Event only for the default provider. Two such partial collectors on one path are a natural thing to write, and today the pair behaves as if only the later one had been written.

Take a family with collector A, which returns an Event when a status is "Disconnected", and then collector B on the same path, which returns one when it is "Unknown". Today the map holds only B. Raw data with "Disconnected" goes to B, B returns null, and the event is lost. Raw data with "Unknown" gives B's Event. Once both are kept, "Unknown" still gives B's Event without A being consulted, while "Disconnected" gets null from B, moves on to A and comes out as A's Event. A status of "Connected" gets null from both and is dropped, as it should be.

The order matters when both collectors recognise the same data. Asking the first attached first would read naturally, but it would change what comes out today: wherever the later collector answers now, the earlier one could take over, with a different resource or different label values. Asking the latest first avoids that. Whenever the last attached collector gives an Event, that same Event is the result, so the only results that differ are the ones that are null today. An exception thrown by the latest collector also still reaches the caller, because I don't catch anything on the way to the earlier ones.

I also considered raising one event per matching collector. The type of getCanonicalEventCollectors rules it out: each path maps to one Function that returns one Event, and whoever listens to the platform's events is probably written against exactly that. Changing the value to a list would break those callers for a case the family can settle itself. So the map keeps its type, its insertion order and its single entry per path, and the value is a small private CollectorChain that is itself a Function and works through the path's collectors.

There is a shorter form, merging the old and the new function into a lambda on each call. It has a weakness: every further attachment puts a new object in the map, so a listener that has already taken the function for a path goes on using the old one and never learns of the newcomer. With a chain, the object for a path stays the same and grows, so a collector attached late takes effect for a listener that is already subscribed. That does mean attaching can overlap with events passing through, so the chain keeps its collectors in a CopyOnWriteArrayList. Attachments are rare and reads are frequent, which is what that list is good at.

The map returned by the getter is mutable and is typed to hold plain Functions, so I don't want to cast its values back to CollectorChain when attaching. A second private map, collectorChains, holds the same objects under their own type. The chain is filled before it goes into the public map, so nobody can pick up an empty one. Putting it again on a later attachment leaves the path in its original position, since LinkedHashMap does not reorder an existing key.

Two consequences are visible to callers. The value found in the map is now the chain and not the very object that was passed in, which would matter only to code comparing references, and I think that is unlikely. More important, a family that attaches a second collector purely to switch off the first would see the first answer again whenever the second returns null. Nothing in the method's contract offers replacement as a feature, but the places that attach collectors still have to be checked for it.

Attaching the same collector twice is harmless as far as results go. If it recognises the data, its first answer ends the search; if it doesn't, it is merely asked once more and returns null again. I don't think that justifies a rule about duplicates.

A test should attach A and B to one path and assert that the map has a single entry for it, then apply that entry to data only A knows, data only B knows, data both know and data neither knows, expecting A's Event, B's Event, B's Event and null. A further case should take the function from the map first, attach another collector afterwards, and check that the function already held uses it. The comments that describe replacement have to change too, since they would otherwise state the opposite of what happens.

@@ -2,8 +2,9 @@
  * Describes one kind of event and turns raw platform events into EventData. When it is declared, a
  * family fixes its name and ordered label names and adds itself to the caller's list;
  * Namespace.register gives it its namespace later. Collectors attached per canonical event path
- * map raw data to an Event. createEventData then stamps that Event with the family's name,
- * namespace and level and the current time.
+ * map raw data to an Event; a path may have several, and the latest one that recognises the data
+ * decides. createEventData then stamps that Event with the family's name, namespace and level and
+ * the current time.
  */
 package org.fenlario.zwatch.datatype;
 
@@ -13,6 +14,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.Function;
 
 /**
@@ -55,6 +57,34 @@
         }
     }
 
+    /**
+     * The collectors of one canonical event path, seen from outside as a single collector. The
+     * most recently attached one is asked first; an earlier one is asked only when every later
+     * one returned null, so an event is dropped only if none of them recognises it.
+     */
+    private static class CollectorChain implements Function<Object, Event> {
+        /**
+         * Latest first. Copy-on-write because a collector may be attached while a listener that
+         * already took this chain is passing events through it.
+         */
+        private final List<Function<Object, Event>> collectors = new CopyOnWriteArrayList<>();
+
+        void attach(Function<Object, Event> collector) {
+            collectors.add(0, collector);
+        }
+
+        @Override
+        public Event apply(Object data) {
+            for (Function<Object, Event> collector : collectors) {
+                Event event = collector.apply(data);
+                if (event != null) {
+                    return event;
+                }
+            }
+            return null;
+        }
+    }
+
     private final String name;
     private String namespace;
     private final List<String> labelNames;
@@ -64,9 +94,14 @@
      */
     private EmergencyLevel emergencyLevel = EmergencyLevel.Normal;
     /**
-     * Keyed by path in insertion order; a second collector for the same path replaces the first.
+     * Keyed by path in insertion order. Each value is the path's chain from collectorChains, so a
+     * path has one entry however many collectors are attached to it.
      */
     private final Map<String, Function<Object, Event>> canonicalEventCollectors = new LinkedHashMap<>();
+    /**
+     * The same chains under their own type, so that onCanonicalEvent can attach to them.
+     */
+    private final Map<String, CollectorChain> collectorChains = new LinkedHashMap<>();
 
     public EventFamily(String name, List<EventFamily> events, Enum... labelNames) {
         this.name = name;
@@ -88,14 +123,23 @@
     }
 
     /**
-     * Records a collector for the canonical event path. Whoever listens to the platform's
-     * canonical events (getCanonicalEventCollectors) calls it with the event data; a null result
-     * drops the event, otherwise createEventData turns it into event data.
+     * Adds a collector for the canonical event path, next to any attached to it before. Whoever
+     * listens to the platform's canonical events (getCanonicalEventCollectors) passes the event
+     * data in; a null result hands it on to the collector attached before this one. If all of
+     * them return null the event is dropped, otherwise createEventData turns the result into
+     * event data.
      */
     public void onCanonicalEvent(String path, Function<Object, Event> collector) {
-        canonicalEventCollectors.put(path, collector);
+        CollectorChain chain = collectorChains.computeIfAbsent(path, p -> new CollectorChain());
+        chain.attach(collector);
+        // Published only once it holds a collector; putting it again keeps the path's position.
+        canonicalEventCollectors.put(path, chain);
     }
 
+    /**
+     * One function per path, which stands for all collectors attached to that path, including
+     * those attached after the function was taken from the map.
+     */
     public Map<String, Function<Object, Event>> getCanonicalEventCollectors() {
         return canonicalEventCollectors;
     }
